In the in-game menu, "Перезагрузка" and "Выход" act at once. One mistaken key press on the wrong item wipes the current board or shuts the whole application, and nothing warns the player first. On a phone keypad, where the items sit next to each other, that mistake is easy to make.

Both actions should ask the player to confirm with a short "Да / Нет" question. "Да" carries out the restart or the exit as it works today. "Нет" returns to the in-game menu with the game left untouched. Resuming the game and going to the main menu keep working as they do now.

Today `handleMenuAction` treats the two destructive in-game choices as final. Code 504 calls `GameMidlet.instance.closeApplication()` straight away. Code 502 calls `gameScreen.reset()` and falls through into 501, which runs `activateGameScreen()`. The menu that offers these codes is built in `showGameMenu` with four items in a row: 501, 502, 503 and 504. So a single press on "Перезагрузка" instead of "Вернуться к игре" throws the board away. A press on "Выход" ends the program. Neither can be undone.

The file already has what a confirmation step needs. A show method sets a title, sets a menu style and adds items tagged with action codes. Every pick comes back through `handleMenuAction`, which `Gui` calls with the selected item's code. A confirmation is therefore one more small menu with two items, plus a few more codes in the switch. I reserve 505 for a confirmed restart, 506 for a confirmed exit and 507 for "Нет". That keeps them next to the in-game range, and the class comment gets updated from "501 to 504" to cover them.

Restart and exit ask the same yes/no question with different titles and different "yes" codes. I use one private helper that takes the title and the code for "Да". "Нет" always sends 507. The helper keeps the reference-comparison guard the other show methods use, so a repeated call with the same title adds no duplicate items. Callers pass string literals, and those are interned, so `gui.title == title` still behaves as it does elsewhere in the class. I use menu style 4, the style of the help and in-game menus, so the question looks like the menu it came from.

The part that needs care is where "Нет" goes. The obvious target is `showGameMenu`, but that method ends with `GameMidlet.instance.activateGui()`. The comment there says the other show methods never call `activateGui` themselves. The picks arrive while the gui is already active, so calling it again from inside `handleMenuAction` would probably be wrong or at least redundant. I split `showGameMenu` in two instead. A private method holds the title check and the four `addItem` calls. `showGameMenu` calls that method and then `activateGui()`, so the public entry point behaves exactly as before, and `GameScreen` keeps calling it without change. Code 507 calls only the item-building half, the same way 999 rebuilds the main menu without touching the gui state.

For the confirmed restart I reuse the fall-through. Case 505 resets the game screen and falls into 501, the same path 502 takes today, so the restarted game starts the same way. Case 506 calls `closeApplication()`. Code 9 from the main menu still exits without a question. On the main menu there is no game in progress to lose, and the "Выход" item there is the program's normal exit. The comment near 999 says that 9 and 504 both close the application. That is no longer true for 504, so I update it to name 506.

I leave 503, "Главное меню", without a confirmation on purpose. It does not end the application or clear the board in place. It just leads back to a menu where the player makes another choice. The helper would make it a one-line change later if it turns out to be wanted.

Here is an example of the flow. At present, the player opens the in-game menu and picks "Выход". `Gui` passes 504 and the application closes. With the new lines, 504 sets the title "Выйти из игры?" and offers "Да" tagged 506 and "Нет" tagged 507. Picking "Да" sends 506, which closes the application. Picking "Нет" sends 507. The title "Выйти из игры?" is not "Игровое меню", so the four in-game items are rebuilt under that title. The player is back where they started, and the game screen has not been reset.

A second example covers the title guard. After a confirmed restart through 505, the gui title is still "Перезагрузить игру?". When the player later presses * or #, `GameScreen` calls `showGameMenu`. The title differs from "Игровое меню", so the menu is built fresh and then activated, which is correct. Under the old code the title would still have read "Игровое меню" and the rebuild would have been skipped. That was also correct, because `setTitle` probably clears the previous items, as every show method here assumes. Neither path ends up with stale or duplicated items.

There are edge cases to check. `gameScreen` is dereferenced in 505 without a null check, just as 502 does today. That is safe because the in-game menu only exists once a game screen has been shown. Code 507 can only be reached from a confirmation screen, which can only be opened from the in-game menu, so rebuilding that menu is always the right answer there. The new codes do not clash with any existing case label.

A test should fix a few behaviours. Picking 502 or 504 no longer calls `reset`, `activateGameScreen` or `closeApplication`, and it leaves two items on the gui. 505 resets and resumes the game. 506 closes. 507 restores the four in-game items without calling `activateGui`. `showGameMenu` still always ends with `activateGui`. 9 still exits immediately.

@@ -3,7 +3,8 @@
  * Each show method sets a title and adds items or text on the shared GameMidlet gui, tagging every
  * item with an action code. When the player picks one, handleMenuAction routes that code to
  * another show method, to the game screen, or to closing the application. Codes 1 to 203 belong to
- * the main and help menus, 501 to 504 to the in-game menu, and 999 means back to the main menu.
+ * the main and help menus, 501 to 507 to the in-game menu and its restart and exit confirmations,
+ * and 999 means back to the main menu.
  */
 public final class MenuActions {
     // Dispatches the action code of the selected menu item.
@@ -27,11 +28,17 @@
                 showInfoMenu();
                 break;
             }
+            // Exit and restart from the in-game menu ask first; 506 and 505 carry out the
+            // confirmed action, and 507 goes back to the in-game menu.
             case 504: {
-                GameMidlet.instance.closeApplication();
+                showConfirmMenu("Выйти из игры?", 506);
                 break;
             }
             case 502: {
+                showConfirmMenu("Перезагрузить игру?", 505);
+                break;
+            }
+            case 505: {
                 GameMidlet.instance.gameScreen.reset();
                 // falls through to resume the game
             }
@@ -40,7 +47,7 @@
                 break;
             }
             // Both 999 (back from help or info) and 503 (from the in-game menu) lead to the main
-            // menu, just as 9 and 504 both close the application.
+            // menu, just as 9 and 506 both close the application.
             case 999: {
                 showMainMenu();
                 break;
@@ -59,6 +66,14 @@
             }
             case 202: {
                 showTutorialMenu();
+                break;
+            }
+            case 506: {
+                GameMidlet.instance.closeApplication();
+                break;
+            }
+            case 507: {
+                addGameMenuItems();
                 break;
             }
         }
@@ -127,18 +142,37 @@
     }
     
     public static void showGameMenu() {
-        final String title = "Игровое меню";
-        if (GameMidlet.instance.gui.title != title) {
-            GameMidlet.instance.gui.setTitle(title);
-            GameMidlet.instance.gui.setMenuStyle(4);
-            GameMidlet.instance.gui.addItem("Вернуться к игре", 501);
-            GameMidlet.instance.gui.addItem("Перезагрузка", 502);
-            GameMidlet.instance.gui.addItem("Главное меню", 503);
-            GameMidlet.instance.gui.addItem("Выход", 504);
-        }
+        addGameMenuItems();
         // activateGui runs even when the title already matches and the items are not rebuilt, so
         // the menu is brought up on every call. The other show methods never call activateGui
         // themselves.
         GameMidlet.instance.activateGui();
     }
+    
+    // Builds the in-game menu items without activating the gui, so a cancelled confirmation can
+    // return to this menu from inside handleMenuAction.
+    private static void addGameMenuItems() {
+        final String title = "Игровое меню";
+        if (GameMidlet.instance.gui.title == title) {
+            return;
+        }
+        GameMidlet.instance.gui.setTitle(title);
+        GameMidlet.instance.gui.setMenuStyle(4);
+        GameMidlet.instance.gui.addItem("Вернуться к игре", 501);
+        GameMidlet.instance.gui.addItem("Перезагрузка", 502);
+        GameMidlet.instance.gui.addItem("Главное меню", 503);
+        GameMidlet.instance.gui.addItem("Выход", 504);
+    }
+    
+    // Asks the player to confirm a destructive in-game action. "Да" sends confirmAction and "Нет"
+    // sends 507, which rebuilds the in-game menu.
+    private static void showConfirmMenu(final String title, final int confirmAction) {
+        if (GameMidlet.instance.gui.title == title) {
+            return;
+        }
+        GameMidlet.instance.gui.setTitle(title);
+        GameMidlet.instance.gui.setMenuStyle(4);
+        GameMidlet.instance.gui.addItem("Да", confirmAction);
+        GameMidlet.instance.gui.addItem("Нет", 507);
+    }
 }
